The loading dialog helper is all-or-nothing. When a screen starts two slow operations at once and each turns the loading indicator on and off, the first one to finish hides the dialog while the other is still running. The user then sees no loading state and can tap into half-loaded UI. Subclasses need a way to show the loading dialog on behalf of several independent requests, so that it stays up until the last one finishes. The existing show/hide calls must keep working exactly as they do now.

Today the fragment tracks a single `loadingDialog`. `setLoadingIndicator(true)` and `setLoadingIndicator(true, msg)` both go through `showDialogForLoading`. That method only creates a dialog when none is showing, so a second request while one is up changes nothing. The `false` variants go straight to `cancelLoadingDialog`, which cancels whatever is showing. Nothing records how many parties asked for the dialog or which ones they were.

That is fine for a screen with one network call. It breaks as soon as a subclass overlaps work, for example a login request and a config fetch started together. Call A shows the dialog and call B finds it already showing. When A's callback arrives first it calls `setLoadingIndicator(false)`, and the dialog vanishes while B is still in flight. The cause is structural: the indicator carries no ownership, so every "off" is global.

The obvious alternative is to turn the existing methods into a counter, with each `true` incrementing and each `false` decrementing. I am not doing that. Existing subclasses very likely call `setLoadingIndicator(true)` more than once for one operation, on retries or repeated taps, and then a single `false`. With a counter their dialog would never close. What callers pass today has to keep giving what it gives today, so the untagged calls stay exactly as they are.

Instead I am adding keyed requests alongside them. A subclass calls `showLoading(tag, msg)` when an operation starts and `hideLoading(tag)` when it ends. A `Set<String>` of pending tags decides when the dialog really goes away. A set rather than a counter means showing the same tag twice still needs only one hide. That matches how repeated taps on the same action behave, and it cannot drift below zero. A `HashSet` needs imports for `java.util.HashSet` and `java.util.Set`. The file has no `java.util` import yet, so both go in at the end of the import block.

`showLoading` first looks at the dialog. If `loadingDialog` is null or not showing, any tags still in the set are stale. The dialog is created cancelable (`true` is passed to `TwLoadingDialog.showDialogForLoading`), so the user may have dismissed it with back. In that case the earlier requests no longer own a visible dialog. So the set is cleared, and then `showDialogForLoading(msg, true)` runs with all its existing guards on `isAdded()`, `getActivity()` and `isFinishing()`. The tag is recorded only if a dialog is actually showing afterwards. If the activity is finishing, no dialog appears and no tag is kept, so a later hide for that tag is a harmless no-op.

I would rather not hook the dialog's cancel or dismiss listener to notice the back key. `TwLoadingDialog` probably installs its own listeners, and overwriting them from here could break whatever it does. Clearing stale tags at the next show gives the same outcome without touching the dialog. It does rely on `Dialog.isShowing()` being true right after the helper returns. That holds if the helper calls `show()` synchronously, which it probably does, but it still has to be checked.

`hideLoading(tag)` removes the tag. If the tag was not pending, because it is unknown, already finished, or was dropped when the user cancelled, it returns without touching the dialog. That matters: a late callback from a request the user already abandoned must not close a dialog that a newer request now owns. When the removal empties the set, it calls `cancelLoadingDialog()`.

The untagged and keyed paths share one dialog, so their interaction has to be defined. `setLoadingIndicator(false)` keeps its meaning of hiding now. To stay consistent it also drops every pending tag. I put the clearing inside `cancelLoadingDialog` so that `onDestroy`, which already calls it first, also leaves no pending requests behind. The clear happens even when the `getActivity() != null` guard keeps the dialog from being cancelled, because once the dialog is being torn down the tags mean nothing. In the other direction, if an untagged dialog is already up and a keyed request arrives, the tag is simply added. The last `hideLoading` then closes that shared dialog. I document this rather than building a second dialog, since showing two loading windows is worse.

The message behaviour stays as the existing comment describes: a request arriving while the dialog is showing does not replace its text. I do not try to swap the message when the request that set it finishes. That would mean cancelling and recreating the dialog through an API whose update abilities I do not know, and it would flicker. The comment in `showDialogForLoading` gets a sentence saying the same holds for keyed requests, so it stays true.

Example under the present lines. A subclass starts two loads, calls `setLoadingIndicator(true)` twice and gets one dialog. The first completion calls `setLoadingIndicator(false)`: `loadingDialog` is showing and the activity is present, so it is cancelled and set to null, even though the second load is pending. Under the new lines the same subclass calls `showLoading("login", "")` and `showLoading("config", "")`, and the set holds both. `hideLoading("login")` leaves `{config}`, which is not empty, so the dialog stays. `hideLoading("config")` empties the set and cancels the dialog.

Second example, the back-key case. The pending set is `{login}` when the user dismisses the dialog. A new `showLoading("retry", "")` finds the dialog not showing, clears `login`, shows a fresh dialog and records `retry`. The late `hideLoading("login")` finds nothing to remove and returns, so the retry dialog stays until `hideLoading("retry")`.

A null tag is allowed, since `HashSet` accepts it. It just acts as one more key. All of this is expected to run on the main thread, like the dialog calls already are, so the set is not synchronised. The javadoc says so.

The header comment currently says the fragment "shows one loading dialog". It still does, but it should mention that keyed requests keep that dialog up until the last one is hidden. The `onDestroy` comment gains a note that pending requests are dropped with the dialog. The first `setLoadingIndicator` javadoc gets a line saying that turning it off also discards keyed requests, because that is now caller-visible.

Tests should pin down these cases. Two tags, hiding one, leaves the dialog showing. Hiding the last tag cancels it. Showing the same tag twice then hiding once cancels. Hiding an unknown tag leaves an untagged dialog alone. `setLoadingIndicator(false)` clears pending tags, so a later hide of an old tag does nothing. After a user cancel, a new show does not inherit stale tags. The existing untagged sequence of true, true, false must still end with no dialog.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that wires a view model into the lifecycle, shows one loading dialog on the host
- * activity, and reports layout-finished events. The view model comes from the subclass's provide()
+ * activity, and reports layout-finished events. Besides the plain on/off loading indicator, keyed
+ * loading requests (showLoading / hideLoading) share that dialog and keep it up until the last
+ * pending request is hidden, so overlapping operations do not hide each other's loading state.
+ * The view model comes from the subclass's provide()
  * in onCreate. In onDestroy the loading dialog is cancelled and isDestroyed is set, and then the
  * model is told onDestroyed. addViewInflateFinishReport registers a global-layout listener that
  * sends each given action to LogReportUtils. It sends them at once via onReport or through
@@ -20,12 +23,20 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbsFragmentController<T extends AbsViewModel> extends Fragment {
     public static final String ARGUMENTS_JUMP = "jump";
 
     protected T viewModel;
     private boolean isDestroyed;
     private Dialog loadingDialog;
+    /**
+     * Tags of keyed loading requests that are still running. The dialog is cancelled by
+     * hideLoading only when this becomes empty. Only touched on the main thread.
+     */
+    private final Set<String> pendingLoadingTags = new HashSet<String>();
 
     /**
      *  显示加载窗口
@@ -33,7 +44,8 @@
     private void showDialogForLoading(String msg, boolean cancelable){
         if(isAdded() && getActivity() != null && !getActivity().isFinishing()){
             // Only one dialog is tracked. A call made while one is showing keeps that dialog and
-            // ignores the new message.
+            // ignores the new message. This holds for keyed requests too: a later showLoading
+            // joins the dialog that is already up instead of replacing its text.
             if(loadingDialog == null || !loadingDialog.isShowing()){
                 loadingDialog = TwLoadingDialog.showDialogForLoading(getActivity(), msg, cancelable);
             }
@@ -41,6 +53,8 @@
     }
 
     private void cancelLoadingDialog(){
+        // Once the dialog is being taken down, no keyed request owns it any more.
+        pendingLoadingTags.clear();
         // Cancelled while the activity is finishing too, so its window does not outlive it.
         if(loadingDialog != null && loadingDialog.isShowing() && getActivity() != null){
             loadingDialog.cancel();
@@ -51,6 +65,8 @@
     /**
      * 显示加载视图
      * @param active is show view
+     * Turning it off hides the dialog at once and also drops every pending keyed request
+     * started with showLoading.
      */
     public void setLoadingIndicator(final boolean active) {
         if(active){
@@ -81,6 +97,7 @@
 
     /**
      * show loading dialog with a message
+     * Turning it off hides the dialog at once and also drops every pending keyed request.
      */
     public void setLoadingIndicator(final boolean active, final String msg) {
         if(active){
@@ -91,6 +108,45 @@
     }
 
     /**
+     * Show the loading dialog on behalf of one operation identified by tag. The dialog stays up
+     * until every tag shown this way has been passed to hideLoading, or until
+     * setLoadingIndicator(false) hides it outright. Showing the same tag twice needs only one
+     * hideLoading. If an untagged dialog is already showing, the tag joins it, and the last
+     * hideLoading closes that shared dialog. Call on the main thread.
+     * @param tag identifies the operation; null is allowed and is treated as one more tag
+     * @param msg message for the dialog if a new one has to be shown
+     */
+    public void showLoading(final String tag, final String msg) {
+        if(loadingDialog == null || !loadingDialog.isShowing()){
+            // No dialog is up, so any tag still recorded belongs to a dialog the user already
+            // dismissed (it is cancelable) and must not keep the new dialog alive.
+            pendingLoadingTags.clear();
+        }
+        showDialogForLoading(msg, true);
+        // Record the tag only when a dialog is really showing. When the activity is finishing
+        // nothing is shown, and a later hideLoading for this tag simply does nothing.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            pendingLoadingTags.add(tag);
+        }
+    }
+
+    /**
+     * Finish the loading request identified by tag. The dialog is cancelled only when no other
+     * request shown with showLoading is still pending. A tag that is not pending (unknown,
+     * already hidden, or dropped when the dialog was dismissed) leaves the dialog untouched, so
+     * a late callback cannot close a dialog that a newer request owns. Call on the main thread.
+     * @param tag the tag given to showLoading
+     */
+    public void hideLoading(final String tag) {
+        if(!pendingLoadingTags.remove(tag)){
+            return;
+        }
+        if(pendingLoadingTags.isEmpty()){
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
      * show toast
      */
     public void showToast(String text) {
@@ -123,8 +179,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is cancelled first, while getActivity() can still return the host. The model
-        // is then notified before super.onDestroy.
+        // The dialog is cancelled first, while getActivity() can still return the host, and any
+        // pending keyed loading requests are dropped with it. The model is then notified before
+        // super.onDestroy.
         cancelLoadingDialog();
         isDestroyed = true;
         if(viewModel != null){
